When a car is picked for a row, the row keeps the previous car's cost and edit lock, and its old plate, until the cost rule reply arrives. If no usable reply comes, they stay, and a save can send the new car with the wrong cost. A late reply for an earlier pick can also overwrite the current car's values.

A row should show its new car at once and never carry another car's cost. Picking the same car again should repeat the cost query. A reply without a cost should not wipe an editable cost. Saving an edited application should ask for a missing cost.

A row map holds the car and the two values that depend on it, cost and isEdit. When a pick comes back, the present code writes only carNumber and carInfoId into the map and then calls EditCostData. The cost and the flag stay as they were for the previous car, and nothing is redrawn. The comment there says so plainly: the new plate shows only once the reply triggers initMarksView.

Take row 0 holding car 12 with cost 300 and isEdit false, and let the user pick car 15. Under the present lines the map becomes car 15, cost 300, isEdit false, while the screen still shows the plate of car 12. A good reply repairs this. A reply without firstApply does not: getBoolean throws, the update is skipped, and the row is left with a cost that belongs to a different car. Under the new lines the map becomes car 15, an empty cost and isEdit true as soon as the pick is accepted, and the row is redrawn before the query goes out.

The second cause is that the callback is tied to the row map but not to the car it asked about. Suppose the user picks 15 and then 18 for the same row, and the reply for 15 comes last with firstApply false and cost 300. Today that writes 300 and the lock onto car 18. The carInfoId parameter is already in scope inside the lambda, so comparing it with the row's current carInfoId is enough to drop the outdated answer. Picking 15, then 18, then 15 again also behaves, since any answer about 15 is then valid for the row.

I could hold back the car in the map until the reply arrives, so that car and cost change together. But then a reply that never comes would leave the pick without any visible effect, and a save would quietly send the old car. Blocking the save while a query is open is worse still: the callback handles a response, and I would probably get no signal from it when the request fails, so the user could be stuck. Resetting the dependent values at the moment of the pick needs no extra state and leaves the row usable in every outcome.

An empty, editable cost is the right interim state, because a row with no answer yet has nothing to lock. The price is that a user may type a cost before the server says the car is locked. The reply then still wins, because a cost in it replaces the typed one and the flag follows firstApply.

That does raise one point about a reply that carries no cost. Today the cost is cleared in that case whatever firstApply says. With the field now opening up at once, a user may well have typed 250 before the answer lands, and an answer of firstApply true with no cost would erase it. Since the pick itself has already emptied the previous car's cost, I only need to clear when the row is locked. A locked row without a server cost ends up empty, just as now.

The duplicate check also gets in the way. It counts the row being filled, so picking car 15 again in the row that already holds 15 is refused as a duplicate of itself. After an unusable reply, that is the most natural way to try again. Skipping the index equal to requestCode allows it, while picking 15 for another row is still rejected. For such a repeat I leave cost and isEdit alone, since they already belong to that car, and simply ask the server again.

Emptying the cost has a consequence for saving an existing application. SaveCarInfo checks only the number format of the first row's cost, and whether testIsNumMethodOne turns down an empty string still has to be checked. I would rather not depend on it, so an empty cost gets its own check and the message 请输入费用 before the format check. The file's comments need to follow as well, where they describe the delayed redraw, the self-duplicate rule and what survives a missing firstApply.

A test should pin down the row state right after a pick of a different car: new plate, empty cost, isEdit true, and one redraw without any reply. It should then deliver replies for two picks in the wrong order and expect the later car's values to stand. A repeat pick of the same car should keep a cost of 300 and send a second query.

I would also cover a reply with no cost twice, once with firstApply true after typing 250, which must keep 250, and once with firstApply false, which must leave the cost empty. The screen is started elsewhere with a plain Intent on SelectCarActivity, and nothing here alters the extras it reads or the methods others call.

@@ -3,8 +3,9 @@
  * dormitory areas, either as a new batch or as an edit of one existing application. mapList holds
  * one HashMap per row and is the only source for the rows that initMarksView draws; every change
  * to it is followed by a full redraw so that view tags and labels match list positions. A car
- * picked for a row comes back through onActivityResult, keyed by the row index, and then a server
- * call decides whether that row's cost may be edited. Dormitory areas come back with result code
+ * picked for a row comes back through onActivityResult, keyed by the row index. The row is redrawn
+ * with the new car at once, without the previous car's cost, and then a server call for that car
+ * decides whether the row's cost may be edited. Dormitory areas come back with result code
  * 124 and are kept in saveList and in txTemp0's text and tag, which both save methods send.
  * Successful saves and deletes post MessageEvent(9) on EventBus.
  */
@@ -68,7 +69,8 @@
     /**
      * One map per car row, with keys carInfoId, cost, isEdit, isSelect and carNumber. A row's
      * position in this list is also the tag on its drawn views and the request code used when
-     * picking a car for it.
+     * picking a car for it. The cost and isEdit values belong to the car in carInfoId, so they are
+     * reset when a different car is picked for the row.
      */
     private LinkedList<HashMap> mapList = new LinkedList<>();
     private int type;//1 新增页面，其他 编辑页面
@@ -350,20 +352,27 @@
 
             //过滤重复
             boolean isAdd = true;
-            // The pick is rejected when any row, including the one being filled, already holds
-            // that carInfoId. For example, with rows [A, empty], picking A for row 1 shows the
-            // duplicate alert.
+            // The pick is rejected when another row already holds that carInfoId. For example,
+            // with rows [A, empty], picking A for row 1 shows the duplicate alert, while picking A
+            // again for row 0 only repeats the cost query.
             for (int i = 0; i < mapList.size(); i++) {
-                if (carNumber.equals(mapList.get(i).get("carInfoId").toString())) {
+                if (i != requestCode && carNumber.equals(mapList.get(i).get("carInfoId").toString())) {
                     isAdd = false;
                 }
             }
             if(isAdd) {
+                if (!carNumber.equals(map.get("carInfoId").toString())) {
+                    // The present cost and edit flag belong to the previous car, so the row goes
+                    // back to an empty, editable cost until the reply for the new car arrives.
+                    map.put("cost", "");
+                    map.put("isEdit", true);
+                }
                 map.put("carNumber", carCode);
                 map.put("carInfoId", carNumber);
-                // No redraw happens here; the row shows the new plate only when EditCostData's
-                // reply triggers initMarksView.
+                // The redraw does not wait for EditCostData's reply, so the new plate is shown
+                // even when no usable reply comes back.
                 mapList.set(requestCode, map);
+                initMarksView();
 
                 //获取费用编辑规则
                 EditCostData(requestCode, carNumber);
@@ -401,18 +410,23 @@
     private void EditCostData(int index, String carInfoId) {
         HashMap row = mapList.get(index);
         // firstApply in the reply sets whether the row's cost stays editable. A non-empty cost in
-        // the reply replaces the row's cost; otherwise the cost is cleared.
+        // the reply replaces the row's cost; without one, only a locked row has its cost cleared.
         NetWorkCallbackInterface nwci = response -> {
+            // Another car may have been picked for this row since the request was sent. The reply
+            // then describes a car the row no longer holds and must not touch its cost.
+            if (!carInfoId.equals(row.get("carInfoId").toString())) return;
+
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 // getBoolean throws when firstApply is absent. The catch below then skips the
-                // whole update, so the row keeps its new car but its old cost and edit flag.
+                // whole update, so the row keeps its car, cost and edit flag as they are.
                 boolean isEdit = jsonObject.getBoolean("firstApply");//费用是否能编辑
                 //费用
                 if (!BaseUtil.isNullString(BaseUtil.changeNullString(jsonObject.optString("cost")))) {
                     row.put("cost", jsonObject.optString("cost"));
-                }else{
+                }else if (!isEdit) {
+                    // An editable row keeps what the user may have typed before the reply came.
                     row.put("cost","");
                 }
                 row.put("isEdit", isEdit);
@@ -562,9 +576,13 @@
      * 保存车辆信息
      */
     private void SaveCarInfo() {
-        // Unlike SaveCarInfoData, only the first row is sent, and only its cost format is checked
-        // here.
+        // Unlike SaveCarInfoData, only the first row is sent, and only its cost is checked here.
+        // The cost can be empty, because picking a different car clears it.
         String cost = mapList.get(0).get("cost").toString();
+        if (BaseUtil.isNullString(cost)) {
+            showAlertView("请输入费用", 0);
+            return;
+        }
         if (!BaseUtil.testIsNumMethodOne(cost)) {
             showAlertView("请输入正确费用", 0);
             return;
